After an Activity recreation, such as a rotation or the process being restored, the main tab bar always highlights the first tab again. The constructor marks tab 0, and nothing brings back the tab the user had actually picked. The screen's content can stay on that other tab, so the highlighted tab then disagrees with the content shown. The bar should come back with the same tab marked as before. This must not notify the tab listener again, because the screen restores its own content and a second switch would be unwanted.

The bar keeps its visual state only in the text colour and selected flag of each TextView. `markTab` sets both from a position. It is called once from the constructor with 0 and again from `selectTab`, which both taps (through `onClick`) and outside callers use. Nothing records which position was last marked. There is also no `onSaveInstanceState` or `onRestoreInstanceState` override, so the view contributes nothing of its own to the saved hierarchy.

This matters on recreation. The framework builds a fresh `MainTabLayout`, and its constructor runs `markTab(0)`. TextView does not persist its text colour or selected flag, and these tabs have no ids anyway, so no child state brings the old colours back. The activity that hosts the bar gets it with `findViewById(R.id.navigationBar)`, so the bar has an id and can take part in view state saving. It just has nothing to save.

Take a concrete case. The user taps the third tab: `onClick` reads tag 2, `selectTab(2, null)` marks tab 2 blue (0xFF1E88E5) and the others grey (0xFF757575), and the listener switches the content. After a rotation, the present code leaves tab 0 blue and tab 2 grey. The content, restored by the activity and its fragments, probably still shows the tab-2 page. With the new code, the saved state carries 2, and restoring it marks tab 2 blue again, matching what the user left.

The fix is standard view state persistence, scoped to this bar. I keep a `selectedPosition` field and set it inside `markTab`, because every path that changes the colours goes through `markTab`. I considered setting it in `selectTab`, but then the constructor's `markTab(0)` would not record anything. Because the field is an int that defaults to 0, that case happens to agree either way. Still, tying the field to the method that actually paints the tabs keeps the stored value and the visible state from drifting apart.

For saving, I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and writes the int to the Parcel. `onRestoreInstanceState` unwraps it, hands the super state back to LinearLayout, and calls `markTab` with the saved position. If the state passed in is not our type, it goes straight to the superclass unchanged. That is the usual defensive shape and costs nothing. The `SavedState` needs a `CREATOR`, and I need imports for `Parcel` and `Parcelable`.

The important decision is whether restoring should call the listener. I restore through `markTab`, not `selectTab`, so the listener is not called. The listener in the main activity switches content, and the activity and its fragment manager probably restore that content themselves. Calling `onTabSelected` during restore would also pass a null intent, which would likely swap or re-create the page a second time. The constructor already follows the same rule and marks tab 0 without calling any listener. Restore now mirrors that.

I also weighed making the constructor skip `markTab(0)` when state is about to be restored. The constructor cannot know that, though. The simpler ordering is fine: it marks 0, and the later restore overwrites it with the saved position. The view hierarchy is restored after the activity's `onCreate`. So if the activity itself calls `selectTab` during creation, the saved position probably wins afterwards. That still has to be checked against how the activity sets its initial tab, but it matches what the user last saw.

An edge case is an out-of-range position. The existing comment in `markTab` says such a position leaves every tab unselected and grey. If a caller ever passes one, it is stored as-is, and on restore the same all-grey state comes back. That is faithful to the pre-recreation display, and I do not clamp it. Clamping would change behaviour that callers get today. Another edge is the number of titles in `R.array.main_tabs` differing between configurations. `markTab` already handles a position beyond the array by greying everything, so restore cannot throw there.

The `Integer` tag and the `onClick` path stay as they are. Taps still pass a null intent. The listener contract, `OnTabSelectedListener` with `onTabSelected(int, Intent)`, is untouched, so the activity's implementation and its own calls to `selectTab(position, intent)` compile and behave as before. The only behaviour a caller can notice is the restored highlight after recreation.

Two comments become incomplete and need mending. The file header says the constructor marks tab 0 without calling any listener. It should also say that restoring saved state re-marks the previous tab, again without the listener. The constructor comment next to `markTab(0)` should mention that a restored state replaces this marking later. I add a short comment on the new field and in `markTab` explaining why the position is kept.

`SavedState` is a static nested class with package access, so it does not widen the public surface. It follows the usual Parcelable pattern: a constructor from the super state, a private constructor from a Parcel that reads the int after `super(in)`, `writeToParcel` that writes it after the superclass, and a `CREATOR`. The parcel order is read-after-super and write-after-super, which keeps the format consistent within a single process restore. Nothing persistent outside the saved instance Bundle depends on it.

A test should create the bar, call `selectTab(2, null)`, capture `onSaveInstanceState`, build a new bar and call `onRestoreInstanceState` with that state. It should then assert that tab 2 is selected and coloured 0xFF1E88E5 while tab 0 is 0xFF757575, and that a listener set on the new bar before restore was not invoked. A second case should round-trip the state through a real Parcel to pin the `CREATOR` and the read/write order. A third should pass a plain `BaseSavedState` and confirm it is accepted without marking anything beyond the constructor's tab 0.

@@ -2,12 +2,16 @@
  * Builds a horizontal bar in code: a padded user icon whose tap posts a UserIconClickEvent on the
  * default EventBus, then one equal-width text tab per title in the string array. A tab tap or a
  * call to selectTab recolours the tabs through markTab and passes the position and an optional
- * intent to the listener. The constructor marks tab 0 without calling any listener.
+ * intent to the listener. The constructor marks tab 0 without calling any listener; when the
+ * view's saved state is restored, the tab that was marked before is marked again, also without
+ * calling any listener.
  */
 package com.mobile.indiapp.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,9 @@
 
     private TextView[] tabs;
     private OnTabSelectedListener listener;
+    // The position last passed to markTab, saved with the view state so a recreated bar marks
+    // the same tab.
+    private int selectedPosition;
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -74,7 +81,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
         }
-        // Only colours the first tab; no listener can be set yet, so none is called.
+        // Only colours the first tab; no listener can be set yet, so none is called. A restored
+        // view state marks the saved tab afterwards.
         markTab(0);
     }
 
@@ -99,7 +107,29 @@
         selectTab((Integer) v.getTag(), null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the colours follow the restored position; the listener is not called, since the
+        // screen restores its own content.
+        markTab(saved.selectedPosition);
+    }
+
     private void markTab(int position) {
+        // Every colour change passes here, so this is the position the bar shows.
+        selectedPosition = position;
         for (int i = 0; i < tabs.length; i++) {
             // A position outside 0 to length minus 1 leaves every tab unselected and grey.
             tabs[i].setSelected(i == position);
@@ -107,6 +137,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, Intent intent);
     }
